The schedule grid has one fixed rule for how far apart two selected blocks of the same day may be: leaving only one or two free cells between them is refused, and three or more are accepted. The class description claims that the selection must be contiguous, which is not what happens. Clubs have different needs: some could live with shorter gaps, others want a single unbroken block per day. Let the screen that owns a grid choose the smallest gap, including allowing only one block per day. Grids that choose nothing must behave exactly as today.

The check that decides whether a cell may be selected looks at three cells on each side, one named boolean per cell. If the direct neighbour is free and either of the next two is selected, the click is refused. In effect a new cell may touch an existing block or stay at least three free cells away, but may not leave a gap of one or two. The three is never given a constant of its own; in the code it only follows from how many booleans there are.

The class description says something else, namely that all selected cells must be contiguous. With position 2 selected, position 6 is accepted today, which leaves two separate blocks. So the description promises a stricter rule than the code applies, and someone who wants the strict rule has no way to get it. Someone who wants a looser one is equally stuck.

What I want is a single number per grid: the fewest free cells that may separate two runs of the same list. Today's behaviour is that number set to 3, so it becomes the default. The strict reading of the old description is the same number made so large that no list can satisfy it, so I give that case a name, GAP_SINGLE_RUN, equal to Integer.MAX_VALUE, rather than a second boolean option.

The six booleans cannot take a variable distance, so they have to become a walk. I put it in a helper, leavesShortGap, which starts beside the cell, steps in one direction and counts free cells. It stops at the first selected cell, at the end of the list, or once it has counted enough free cells. Meeting a selected cell means trouble only if at least one free cell came before it.

Keeping the booleans and adding a switch between a few fixed modes would be the smaller step, but every mode would need its own set of neighbour tests, and the previous and next sides are already mirror copies of each other. A direction argument of -1 or 1 removes that duplication as well, and the bounds test in the loop covers both ends of the list at once.

Take position 2 selected and a click on position 5. Today prev1 starts true because 4 is free, prev2 is true because 3 is free, and prev3 is false because 2 is selected, so prev1 ends up false and the click is refused. With the default of 3 the walk counts 4 and 3 as free, meets 2 with a count of two, and reports a short gap, so the click is refused again. With the minimum set to 2 the walk ends after 4 and 3, and the click goes through.

Now take the same selection and a click on position 9. Today the furthest cell looked at is 6, which is free, so the click is accepted, provided nothing is selected further on. With GAP_SINGLE_RUN the walk goes on through 8, 7, 6, 5, 4 and 3, meets 2 with a count of six, and refuses. The count can never reach Integer.MAX_VALUE before the list runs out, so the bounds test is what ends the walk when nothing is selected.

Touching a selected cell has to remain acceptable for every setting, or a run could never grow. The helper returns false when the first neighbour is selected, because the count is still zero. The opposite side is still judged by itself: with 2 and 6 selected, a click on 3 is refused under the default because only 4 and 5 would remain free before 6. The present booleans give the same answer there.

Deselecting needs attention too, and it is easy to miss. Today it is refused whenever both neighbours are selected, because that splits a run. Such a split always leaves exactly one free cell, so it is really the same gap rule with a gap of one. If a grid allows single-cell gaps, a user could select 2, 4 and then 3, and be unable to take 3 back, although the selection without it was legal a moment earlier. I therefore let the split through when the minimum is 1 or less.

For any minimum of 2 or more the deselect rule stays as strict as it is now, which includes the default and GAP_SINGLE_RUN. Removing a cell at the end of a run only widens the gap beside it, so it cannot break the minimum and needs no new test. Zero and negative values need no special handling either: the loop never starts, and the deselect condition treats them like 1. The setter's comment says so.

I keep the value in an instance field. PENULTIMATE_BLOCKS is static, so setting it on one grid changes it for every other, and copying that pattern would let one screen silently change the gap rule of another. The setter does not ask for a redraw, since the rule is consulted when a cell is checked and this option gives a cell no different look. It also leaves cells that are already selected alone, so a stricter value only governs later clicks.

The rule works on the one list fetched for the clicked cell, so the gap is measured within a list and never across two of them. GAP_SINGLE_RUN therefore means one run per list, not one for the whole grid, and both the constant and the setter state that. Extending it across lists would be a different rule, as the end of one list and the start of the next are probably not adjacent in time.

The activity that builds this grid passes limits and listeners and sets nothing about gaps, so it stays on the default of 3 and its users see no difference. Refusals keep going through the same callback, whose listener takes no arguments, so a screen that picks another minimum probably wants to check that its message still describes the rule it chose. I leave the callback alone, because changing its shape would break the existing listener.

The most valuable test compares the old and new selection rules over every pattern of a short list with the default, since that is where a slip would hurt existing screens. Beyond that I would pin position 5 beside a selected 2 for minimums of 3 and 2, position 9 beside a selected 2 with GAP_SINGLE_RUN, clicks on the first and last positions, and removing the middle of three selected cells with minimums of 1 and 2.

@@ -20,8 +20,10 @@
 /**
  * ArrayAdapter for the schedule grid showed in the bookings to make.
  * <p/>
- * The grid is composed by different cells. You can select one or more cells. All the cell selected
- * must be contiguous and they will be limited by the incident calendar of the club.
+ * The grid is composed by different cells. You can select one or more cells. The cells selected in
+ * a list form one or more runs, and two runs of the same list must keep a minimum number of free
+ * cells between them (see {@link #setMinFreeCells(int)}). The selection is also limited by the
+ * incident calendar of the club.
  */
 
 public class AdapterListSchedule extends ArrayAdapterBase<Pair<Pair<Integer, Boolean>, Pair<Integer, Date>>> {
@@ -48,6 +50,15 @@
     private static final String DATE_FORMAT_HEADER = "EEEE dd MMMM";
 
     /**
+     * Value for setMinFreeCells that allows only one run of selected cells in each list, because no
+     * list is long enough to hold such a gap.
+     */
+    public static final int GAP_SINGLE_RUN = Integer.MAX_VALUE;
+
+    // Free cells required between two runs of the same list when the grid does not choose a value.
+    private static final int DEFAULT_MIN_FREE_CELLS = 3;
+
+    /**
      * Headers print the full weekday name, two-digit day and full month name in the device locale.
      * Cells print 24-hour time such as 09:30.
      */
@@ -56,6 +67,9 @@
 
     // Selected state of every cell, grouped by list.
     List<List<Boolean>> mValuesSelected;
+
+    // Minimum free cells between two runs of the same list. It belongs to this grid only.
+    private int mMinFreeCells = DEFAULT_MIN_FREE_CELLS;
 
     OnSelectIncorrectCellListener mOnSelectIncorrectCellListener;
     OnSelectMoreCellListener mOnSelectMoreCellListener;
@@ -77,6 +91,21 @@
 
     public void setPenultimateIncidentSchedule(int maxPenultimateIncidentSchedule) {
         PENULTIMATE_BLOCKS = maxPenultimateIncidentSchedule;
+    }
+
+    /**
+     * Set how many free cells must separate two runs of selected cells in the same list.
+     * <p/>
+     * With 3, the default, a new cell must touch a selected one or leave three or more free cells
+     * up to it. With 1 or less any free cell can be selected, and a run can be split by
+     * de-selecting a cell in the middle of it. With GAP_SINGLE_RUN each list accepts only one run.
+     * <p/>
+     * The value is used from the next click on. The cells already selected are not changed.
+     *
+     * @param minFreeCells It's the minimum number of free cells between two runs.
+     */
+    public void setMinFreeCells(int minFreeCells) {
+        mMinFreeCells = minFreeCells;
     }
 
     @Override
@@ -276,33 +305,23 @@
 
         List<Boolean> list = mValuesSelected.get(listNumber);
 
-        // Selecting is refused when only one or two free cells would remain between this cell and
-        // a selected one on either side. A gap of three or more, or no selection nearby, is
-        // accepted. With position 2 selected, positions 4 and 5 are refused, while 3 and 6 are
-        // accepted.
+        // Selecting is refused when fewer than mMinFreeCells free cells would remain between this
+        // cell and a selected one on either side. A cell that touches a selected one leaves no gap
+        // on that side and is accepted there. With the default of 3 and position 2 selected,
+        // positions 4 and 5 are refused, while 3 and 6 are accepted.
         if (isSelected) {
 
-            boolean prev1 = listPosition != 0 && !list.get(listPosition - 1);
-            boolean prev2 = !(listPosition - 2 >= 0) || !list.get(listPosition - 2);
-            boolean prev3 = !(listPosition - 3 >= 0) || !list.get(listPosition - 3);
-
-            prev1 = !(prev1 && (!prev2 || !prev3));
-
-            boolean next1 = listPosition != list.size() - 1 && !list.get(listPosition + 1);
-            boolean next2 = !(listPosition + 2 <= list.size() - 1) || !list.get(listPosition + 2);
-            boolean next3 = !(listPosition + 3 <= list.size() - 1) || !list.get(listPosition + 3);
-
-            next1 = !(next1 && (!next2 || !next3));
-
-            canSelected = next1 && prev1;
+            canSelected = !leavesShortGap(list, listPosition, -1)
+                    && !leavesShortGap(list, listPosition, 1);
 
         } else {
-            // Deselecting is refused only when both neighbours are selected, since that would
-            // split a run in two. The ends of a list count as unselected neighbours.
+            // Deselecting a cell with both neighbours selected splits a run in two, with a single
+            // free cell between them. It is refused unless a gap of one cell is allowed. The ends
+            // of a list count as unselected neighbours.
             boolean prev = listPosition == 0 ? false : list.get(listPosition - 1);
             boolean next = listPosition == list.size() - 1 ? false : list.get(listPosition + 1);
 
-            canSelected = !(prev && next);
+            canSelected = !(prev && next) || mMinFreeCells <= 1;
         }
 
         // Both kinds of refusal are reported through the same callback, so the listener cannot
@@ -317,6 +336,35 @@
         return canSelected;
     }
 
+    /**
+     * Check if selecting a cell would leave too few free cells on one of its sides.
+     * <p/>
+     * It walks away from the cell until it finds a selected cell, the end of the list or enough
+     * free cells.
+     *
+     * @param list         It's the selected state of the cells of the list.
+     * @param listPosition It's the list position of the cell to select.
+     * @param direction    -1 to check the previous cells or 1 to check the next ones.
+     * @return True if there is a gap up to a selected cell and it is shorter than mMinFreeCells,
+     * false otherwise.
+     */
+    private boolean leavesShortGap(List<Boolean> list, int listPosition, int direction) {
+        int freeCells = 0;
+        int neighbour = listPosition + direction;
+
+        while (neighbour >= 0 && neighbour < list.size() && freeCells < mMinFreeCells) {
+            if (list.get(neighbour)) {
+                // Without free cells in between, the new cell just extends the run.
+                return freeCells > 0;
+            }
+
+            ++freeCells;
+            neighbour += direction;
+        }
+
+        return false;
+    }
+
     /* It picks up all the items selected from the List to an Array. */
     public String getValuesSelectedAsString() {
 
